The InLoco helper repeats itself and hides its control flow. Both configuration failures copy the same log-then-throw block. The first-use check on `appIdInUse` is split across two separate conditions. The consent rule is one long negated expression buried inside `updateConsentSettings`. Initialization only passes consent on because a comment requires `appIdInUse` to be assigned before `updateConsentSettings` runs.

I want the helper restructured so each rule is stated once and the path through `initAndExtractAdUnit` reads directly. Callers must see exactly the same results, exceptions and messages. The file is small, but its ordering trap is easy to break.

`initAndExtractAdUnit` splits the key on colons and rejects keys with fewer than two parts. It rejects a key whose app id differs from the one already in `appIdInUse`. When `appIdInUse` is still null, it builds the options, calls `InLocoMedia.init`, records the id and then calls `updateConsentSettings`. That last call only works because `appIdInUse` was assigned first, and a comment warns about exactly that. `updateConsentSettings` itself computes consent as the negation of "required and withheld for `AdNetwork.INLOCO`" inline.

The first weakness is duplication. Both error exits contain the same three steps: check `Logger.isLoggable(Log.WARN)`, log a message with `Logger.w`, then throw a new `Exception` with a different, shorter text. I want one private helper that logs a warning and returns the exception, so each exit becomes a single `throw`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site. It also means the compiler still sees that control leaves the method there. The two message pairs stay exactly as they are, because a caller or log reader might match on them.

The second weakness is that `appIdInUse` is tested twice in a row: once for "set and different", once for "null". These are two branches of one decision. A single `if (appIdInUse == null) … else if (!appIdInUse.equals(appId))` expresses the rule more clearly. It also drops the redundant null check. Order of outcomes is preserved: a mismatch can only happen when the field is non-null, so moving initialization to the first branch changes nothing about which keys fail.

Third, the initialization body moves into a private `initSdk(appId, context)`. It sets the ads key and the consent-required flag, calls `InLocoMedia.init`, and assigns `appIdInUse`. It then gives consent directly instead of going through `updateConsentSettings`. That removes the dependency on field ordering that the comment had to explain. I considered keeping the call to `updateConsentSettings` and just moving the comment. But the public method's null guard exists for outside callers and is meaningless during initialization, so calling the consent SDK directly is simpler.

Fourth, the consent expression becomes a private `isConsentGiven()`, shared by `updateConsentSettings` and `initSdk`. Its value is unchanged: false only when `ConsentHelper.isConsentRequired()` is true and `getConsentForNetwork(AdNetwork.INLOCO)` is `WITHHELD`, and true otherwise. Because of the `&&` short-circuit, the network consent is still only read when consent is required, just as before.

Take "app1:unitA" on a fresh process. Today the helper initializes with "app1", sets `appIdInUse` to "app1", passes consent through `updateConsentSettings`, and returns "unitA". Afterwards the first branch calls `initSdk`, which does the same SDK calls in the same order, and the method returns "unitA". If "app2:unitB" follows, both versions log the "different appId" warning when WARN is loggable and throw "Inloco already initialized with different appId." A key of plain "app1" throws "AdId does not have two required parts" in both. Extra parts such as "app1:unitA:x" are still ignored, since only the first two fields are read.

The method stays `synchronized`, so the single-initialization guarantee described in its Javadoc holds. `initSdk` is only reached from inside the synchronized method. The public signatures of `initAndExtractAdUnit` and `updateConsentSettings`, and the public static `appIdInUse`, keep their names and types. The banner and native ad classes call `initAndExtractAdUnit` with a key and the application context and keep getting the ad unit back. The class header comment still describes the behaviour correctly. The comment about a later key failing instead of reinitializing is reworded to sit on the merged condition.

A test should pin down the contract that this restructuring must preserve. The first valid key returns its second field and sets `appIdInUse`. A repeat with the same app id returns the new ad unit without a second init. A different app id throws the mismatch message. A one-part key throws the "two required parts" message. `updateConsentSettings` does nothing before initialization and passes false only for required-and-withheld consent afterwards.

@@ -26,32 +26,20 @@
         String[] fields = adNetworkKey.split(":");
 
         if (fields.length < 2) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(InLocoHelper.class, "Not enough arguments for Inloco config! Check your network key configuration.");
-            }
-            throw new Exception("AdId does not have two required parts");
+            throw warnAndFail("Not enough arguments for Inloco config! Check your network key configuration.",
+                    "AdId does not have two required parts");
         }
 
         String appId = fields[0];
         String adUnit = fields[1];
 
-        // Only one appId can serve the process; a later key naming another one fails instead of
-        // reinitializing.
-        if (appIdInUse != null && !appIdInUse.equals(appId)) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(InLocoHelper.class, "Inloco already initialized with different appId. Check your network key configuration.");
-            }
-            throw new Exception("Inloco already initialized with different appId.");
-        }
-
+        // Only one appId can serve the process: the first key initializes the SDK, and a later key
+        // naming another one fails instead of reinitializing.
         if (appIdInUse == null) {
-            InLocoMediaOptions options = InLocoMediaOptions.getInstance(context);
-            options.setAdsKey(appId);
-            options.setRequiresUserPrivacyConsent(ConsentHelper.isConsentRequired());
-            InLocoMedia.init(context, options);
-            appIdInUse = appId;
-            // Runs after appIdInUse is set, because it does nothing while that is null.
-            updateConsentSettings(context);
+            initSdk(appId, context);
+        } else if (!appIdInUse.equals(appId)) {
+            throw warnAndFail("Inloco already initialized with different appId. Check your network key configuration.",
+                    "Inloco already initialized with different appId.");
         }
 
         return adUnit;
@@ -61,7 +49,27 @@
         // Does nothing before initialization. Once started, it passes the user's choice for this
         // network: no consent only where consent is required and was withheld.
         if (appIdInUse != null) {
-            InLocoMedia.givePrivacyConsent(context, !(ConsentHelper.isConsentRequired() && ConsentHelper.getConsentForNetwork(AdNetwork.INLOCO) == AATKit.Consent.WITHHELD));
+            InLocoMedia.givePrivacyConsent(context, isConsentGiven());
         }
     }
+
+    private static void initSdk(String appId, Context context) {
+        InLocoMediaOptions options = InLocoMediaOptions.getInstance(context);
+        options.setAdsKey(appId);
+        options.setRequiresUserPrivacyConsent(ConsentHelper.isConsentRequired());
+        InLocoMedia.init(context, options);
+        appIdInUse = appId;
+        InLocoMedia.givePrivacyConsent(context, isConsentGiven());
+    }
+
+    private static boolean isConsentGiven() {
+        return !(ConsentHelper.isConsentRequired() && ConsentHelper.getConsentForNetwork(AdNetwork.INLOCO) == AATKit.Consent.WITHHELD);
+    }
+
+    private static Exception warnAndFail(String warning, String reason) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(InLocoHelper.class, warning);
+        }
+        return new Exception(reason);
+    }
 }
